The area, building and school guide entries of the More menu exist only inside the guides entry's child list, so code that wants one has to dig it out by position. Make each directly available like the other menu entries, leaving the menu's content and order unchanged.

The guides entry creates its three children inline, inside the array handed to CollectionsKt.listOf, and nothing else holds a reference to them. The top-level entries declared beside guides are public constants, so other code can refer to them by name. A child can only be reached by going through guides and picking it from the list, probably by index, and that breaks silently if the children are ever reordered.

I want the three children to be public static final fields like their neighbours, assigned just before guides, with the list made from those fields. Creating a second set of items for the fields and keeping the inline ones would be worse: the list and the constants would then hold different objects, and whether they compare equal depends on MenuItem2, which I would have to check. Sharing one object makes even an identity comparison against a clicked child work. The arguments stay exactly as they are, including the null icons and the 252.

For example, the building_guides child today has no name of its own and is simply the element at index 1 of the list. Afterwards MoreMenuItems.buildingGuides is that entry, and index 1 holds the same object. Likewise school_guides stays at index 2 and becomes reachable as MoreMenuItems.schoolGuides. The parent still passes 112 and still gets a list of three in the order area, building, school.

Assignment order starts to matter here. The comment above the fields says no initializer reads another field, which stops being true, so it has to name guides as the exception. The fields are blank finals read by simple name, so the compiler rejects guides being assigned ahead of its children. The comment about inline children needs the same correction. A test should pin down that the list has three elements and that each is the same instance as its constant, in that order.

@@ -15,12 +15,16 @@
 
     /**
      * These fields are declared in a different order from the one in which the static block
-     * assigns them; no initializer reads another field, so the order has no effect.
+     * assigns them. Only the initializer of guides reads other fields, namely its three children,
+     * so those must be assigned before it; otherwise the order has no effect.
      */
     public static final MenuItem2 favourites;
     public static final MenuItem2 savedSearches;
     public static final MenuItem2 findAgent;
     public static final MenuItem2 guides;
+    public static final MenuItem2 areaGuides;
+    public static final MenuItem2 buildingGuides;
+    public static final MenuItem2 schoolGuides;
     public static final MenuItem2 floorPlans;
     public static final MenuItem2 notificationCenter;
 
@@ -127,8 +131,12 @@
                 null,
                 240
         );
-        // The children are built inline through listOf and get only a key and a label; they pass
-        // null icons, null action, no children and 252, while the parent itself passes 112.
+        // The children of guides get only a key and a label; they pass null icons, null action,
+        // no children and 252, while the parent itself passes 112. The parent's list holds these
+        // same instances.
+        areaGuides = new MenuItem2("area_guides", R.string.more_area_guides, null, null, null, null, 252);
+        buildingGuides = new MenuItem2("building_guides", R.string.more_building_guides, null, null, null, null, 252);
+        schoolGuides = new MenuItem2("school_guides", R.string.more_school_guides, null, null, null, null, 252);
         guides = new MenuItem2(
                 "guides",
                 R.string.more_guides,
@@ -136,9 +144,9 @@
                 R.drawable.ic_more_guides_active,
                 null,
                 CollectionsKt.listOf(new MenuItem2[]{
-                        new MenuItem2("area_guides", R.string.more_area_guides, null, null, null, null, 252),
-                        new MenuItem2("building_guides", R.string.more_building_guides, null, null, null, null, 252),
-                        new MenuItem2("school_guides", R.string.more_school_guides, null, null, null, null, 252)
+                        areaGuides,
+                        buildingGuides,
+                        schoolGuides
                 }),
                 112
         );
